The configuration tests cover one valid edited setting and one bad file, an opacity of 2.0. That leaves most of the ways a hand-edited torchcheck.json can go wrong untested. Nothing checks the ends of the colour and opacity ranges, which should still be accepted. Nothing checks values just past those ends, values of the wrong type, a file that is not a JSON object, or a file cut off mid-way. Each of these should warn, fall back to the defaults and leave the player's file untouched. The bad-file case also only confirms the default risk colour, not the default incomplete colour.

Today the suite has one real test of rejected input. `start` writes `{"opacity": 2.0}` and launches the `brokenConfig` scenario. That scenario captures standard error while the game starts and asserts that the log holds a WARN and the phrase "could not load its configuration". It then presses the key and expects the heading "text #CCFF6262 [!] Risk: 365 spawn spots would go dark". Back in `start`, the file is read again and compared with what was written, so the mod must not overwrite a file it could not use. That is a good shape for the test. It just covers only one kind of bad input, a number above its range.

A player who hand-edits the file can get it wrong in many other ways. The edits I would expect are a colour one past 0xFFFFFF, a negative colour, a slightly negative opacity, a colour written as a word, a boolean written as a string, a top-level array instead of an object, and a file truncated by a bad save. Each takes a different path through a loader. Range checks catch the first three. Type checks or Gson's own conversion catch the next two. Only the parser catches the truncated file; the array is valid JSON, so a check that the top level is an object must catch it. A loader can handle the 2.0 case well and still crash, or half-apply settings, on any of the others. The test should hold all of them to the same contract.

The other side of the boundary matters just as much. If the range check is off by one, `{"opacity": 1.0}` or a colour of 16777215 would be rejected. The player would see a warning for a perfectly good file, and nothing in the suite would notice. So I want two valid scenarios at the very ends. Both colour and opacity sit at the top in one, and both sit at zero in the other.

The headings make these values easy to predict, because the colour prefix is alpha and RGB in hex. The default opacity 0.8 gives alpha CC, and the default `riskColor` 16736866 is FF6262, hence "#CCFF6262". `editedConfig` already shows that 1193046 becomes "#CC123456". With `{"riskColor": 16777215, "opacity": 1.0}`, the risk colour is FFFFFF and full opacity gives alpha FF. The heading on the same floor should read "text #FFFFFFFF [!] Risk: 365 spawn spots would go dark". With `{"riskColor": 0, "opacity": 0.0}`, it should read "text #00000000 [!] Risk: 365 spawn spots would go dark". The spot count comes from the floor and torch that `startOnFloor` builds, and the settings do not affect it.

For the bad inputs I can reuse `brokenConfig` for every file. It does not depend on what the file contained, only on the mod warning and falling back to defaults. What `start` does around it, launching and then comparing the file, is repeated for every bad input. So I am pulling those two steps into a small helper beside the two `launch` overloads. It writes the config, launches `brokenConfig`, and asserts the file on disk still equals the string written. `start` then calls that helper for its 2.0 case and keeps exactly the check it has now. A new test loops the helper over the list of bad files.

I considered one scenario per bad input, each with its own expected heading. They would all expect the same thing, the default risk heading and a warning, so one scenario keeps the intent plain. I also considered checking the warning text more closely for each input, for example that it names the bad key. The current assertion only promises the generic phrase, and I do not want the test to lock in wording the task does not ask for.

While reading `brokenConfig`, I noticed it confirms only one default colour. The CHECKING constant, "text #CCFFD166 [...] Checking...", carries the default `incompleteColor`: 16765286 is FFD166. If `brokenConfig` asserts that heading one tick after the press, before settling, the bad-file path also proves the incomplete colour fell back correctly. `riskThenSafe` already uses the same pattern of press, one tick, and CHECKING, so it fits the suite. `settle` still runs its seven ticks afterwards, so the later risk assertion is unaffected.

Take `{"riskColor": -1}` as an example. Today nothing launches it, so whatever the mod does with it goes unchecked. It might apply it as a colour with every bit set, or throw. With the new test, the game must start and log the warning. The CHECKING heading must show "#CCFFD166" and the settled heading "#CCFF6262". The file must still read `{"riskColor": -1}` afterwards. For the truncated `{"opacity": 0.8`, the same four facts must hold. That pins down that a parse failure is handled like a range failure, not as a crash at start-up.

There are some edge cases in how I write the list. I avoid an opacity exactly equal to a bound among the bad inputs, because float equality would make the case depend on parsing precision. I use -0.01 and 1.01 instead, clearly past the ends. I leave out any "empty" case, because whether an empty file counts as missing or broken is a separate decision. I also leave out an explicit null, since the mod may reasonably treat it as an absent key. The case with `enabled` set to the string "yes" matters for another reason. If the loader quietly read it as false, the overlay would vanish, but the scenario still expects the risk heading.

Each launch runs in a game of its own, as the class comment says. The temporary game directory is shared across the loop, but `launch` rewrites the config file before every run, so one case cannot leak into the next. The config written by `registered` in `start` does not matter to the new test either, because every launch there writes its own file first.

The two valid boundary cases go into the same new test, ahead of the loop, so one place states both sides of the boundary. They need two new scenario methods next to `editedConfig`. Each is the same three steps, start on the floor, press, settle, with a different expected heading. I do not add a check that the mod leaves a valid file untouched. The suite never asserts that for `editedConfig`, and whether the mod fills in missing keys on load is not what this task is about.

After the change, `start` behaves as it does now except that its file check runs through the helper and `brokenConfig` also checks the Checking heading. The new test launches the game ten times: two boundary scenarios and eight broken files. Nothing outside this class is touched. The class's `main` dispatch already finds any static scenario by name, so the two new scenarios need no wiring.

@@ -67,6 +67,12 @@
 		launch(scenario);
 	}
 
+	/** Launches brokenConfig on a config the mod must set aside, and checks the file is left as written. */
+	private void launchBroken(String config) throws Throwable {
+		launch("brokenConfig", config);
+		assertEquals(config, Files.readString(gameDir.resolve("config/torchcheck.json")));
+	}
+
 	@Test
 	void start() throws Throwable {
 		launch("registered");
@@ -75,8 +81,7 @@
 			+ " \"riskColor\": 16736866, \"incompleteColor\": 16765286, \"opacity\": 0.8}"),
 			JsonParser.parseString(Files.readString(config)));
 		launch("editedConfig", "{\"riskColor\": 1193046}");
-		launch("brokenConfig", "{\"opacity\": 2.0}");
-		assertEquals("{\"opacity\": 2.0}", Files.readString(config));
+		launchBroken("{\"opacity\": 2.0}");
 	}
 
 	static void registered() throws Exception {
@@ -90,6 +95,18 @@
 		startOnFloor();
 		key(true);
 		assertEquals("text #CC123456 [!] Risk: 365 spawn spots would go dark", heading(settle()));
+	}
+
+	static void brightestConfig() throws Exception {
+		startOnFloor();
+		key(true);
+		assertEquals("text #FFFFFFFF [!] Risk: 365 spawn spots would go dark", heading(settle()));
+	}
+
+	static void faintestConfig() throws Exception {
+		startOnFloor();
+		key(true);
+		assertEquals("text #00000000 [!] Risk: 365 spawn spots would go dark", heading(settle()));
 	}
 
 	static void brokenConfig() throws Exception {
@@ -103,7 +120,29 @@
 		}
 		assertTrue(log.toString().contains("WARN") && log.toString().contains("could not load its configuration"));
 		key(true);
+		// The default incomplete colour, then the default risk colour.
+		minecraft.tick();
+		assertEquals(CHECKING, heading(minecraft.frame()));
 		assertEquals("text #CCFF6262 [!] Risk: 365 spawn spots would go dark", heading(settle()));
+	}
+
+	@Test
+	void configBounds() throws Throwable {
+		// The ends of each range are still good settings.
+		launch("brightestConfig", "{\"riskColor\": 16777215, \"opacity\": 1.0}");
+		launch("faintestConfig", "{\"riskColor\": 0, \"opacity\": 0.0}");
+		// Just past them, of the wrong type, or no JSON object at all: the whole file is set aside.
+		for (String config : List.of(
+			"{\"opacity\": -0.01}",
+			"{\"opacity\": 1.01}",
+			"{\"riskColor\": 16777216}",
+			"{\"riskColor\": -1}",
+			"{\"safeColor\": \"green\"}",
+			"{\"enabled\": \"yes\"}",
+			"[\"opacity\", 0.8]",
+			"{\"opacity\": 0.8")) {
+			launchBroken(config);
+		}
 	}
 
 	@Test
